Refreshing the clock widgets repeats all of its work once for every placed instance. With N widgets, one allowed refresh starts the update service N times and reads and decodes the screenshot N times, along with the placeholder. It also pushes identical views to all instances N times. That cost grows with every widget the user adds, on each tap or system update.

One allowed refresh should start the service, load the image and push the views exactly once. If the screenshot file exists but cannot be decoded, the widget should show the placeholder instead of a blank image.

Today onUpdate first checks the throttle: currenttime minus lastimagetime must exceed lengthofallwidgetids times 1000. When that passes, it enters a for loop over allWidgetIds. The loop variable widgetId is never used. Each pass reads "stampnumber" into wpstampnumber and starts WidgetUpdateService. It builds a fresh RemoteViews, decodes the onemoment placeholder and then reads the Download screenshot through MediaStore. It then builds the tap PendingIntent and calls notifyAppWidgetViewDataChanged and updateAppWidget with the whole allWidgetIds array. Last, it writes "lastImageTime". Every pass does exactly the same thing for every instance, and the comment on updateAppWidget already says one call covers all of them.

So the loop is where the cost comes from. The work does not depend on which widget is being visited, yet it runs once per widget. The unused widgetId suggests per-instance handling was once intended but never built. The throttle window already grows with the instance count, so the code clearly expects the number of widgets to matter. Making each allowed refresh cost N times more only makes that worse.

Take two instances whose stored lastImageTime is 5000 ms in the past. The window is 2000, and 5000 > 2000, so the refresh is allowed. Under the present lines, the service gets two start requests. The placeholder is decoded twice and the screenshot read twice. Both widgets receive the same views twice, notifyAppWidgetViewDataChanged fires twice, and the same currenttime is stored twice. With three instances and a gap of 4000 ms, everything happens three times. Under the new lines, both cases start the service once, decode at most two bitmaps (one if the screenshot loads) and make one updateAppWidget call with all ids. "lastImageTime" is written once with the same value.

I want to drop the loop rather than make it truly per-widget. Giving each id its own updateAppWidget(widgetId, views) would still decode N bitmaps, or push the same bitmap N times across the process boundary. That is bad, because a full-screen screenshot is a large parcel. The existing single call with allWidgetIds already says what the code wants: one set of views for every instance of this provider. Everything then moves up one level inside the throttle branch and runs once.

To keep onUpdate readable, I split out two private helpers. loadWidgetImage builds the same file Uri from external storage and reads it with MediaStore.Images.Media.getBitmap. It keeps the existing FileNotFoundException and IOException handlers that print the stack trace. buildWidgetViews creates the RemoteViews from widget_layout01 and sets the image on IV_widget_image_4. It also attaches the click PendingIntent, with the same action, extra, request code 0 and FLAG_UPDATE_CURRENT as today. Both helpers are private, so CCWidgetProvider1 and the other subclasses are unaffected. The intent still targets getClass(), so a subclass's tap still returns to its own onReceive.

The image path fragment "/Download/screenshottest.png" becomes a private constant beside ACTION_CLICK. That keeps the helper's Uri line short and gives the file location a single home. The path string, the "file://" scheme and the external storage root are all unchanged, so the same file is read.

Image loading changes in one way on purpose. Today the placeholder is decoded up front, before the screenshot read, so an exception still leaves an image in place. But MediaStore's getBitmap can also return null without throwing when the file exists but is not a decodable image. Today that null overwrites the placeholder, and setImageViewBitmap gets null, so the widget goes blank. In the new helper, bmp starts as null and the screenshot read is tried first. The placeholder is decoded only when bmp is still null afterwards. That covers a missing file, an IOException and a null result the same way. It also avoids decoding the placeholder at all when the screenshot loads. The comment about decoding before the file read no longer holds, so it gives way to one describing the fallback.

The zero-instance case needs care. Today, with no instances, the window is 0. Any elapsed time above 0 passes the check, and the loop body never runs. So no stamp is read, no service starts and no time is stored. Once the body runs unconditionally inside the branch, that would change: the service would start and the throttle time would be written for a provider with no widgets. An explicit early return when lengthofallwidgetids is 0 keeps today's outcome. The comment that talks about "the loop below" is rewritten to describe the return.

Some things stay exactly as they are. The throttle condition, the "myPrefs" file, the "lastImageTime" key and its default of 1 do not change. Nothing changes in how "stampnumber" is read with its -1 default into the public static wpstampnumber, or in the FLAG_ACTIVITY_NEW_TASK flag on the service intent. The EXTRA_APPWIDGET_IDS extra still carries the appWidgetIds passed into onUpdate, not allWidgetIds, and the log texts are the same. Stored data and the broadcast protocol are untouched. wpstampnumber is still only assigned when a refresh is allowed and there is at least one instance, just as before.

Order within the refresh matters slightly. Today the service start comes before the image is decoded and the views are pushed, and the stored time is written last. I keep that order: stamp, service, image, views, notify, update, then the time write. Anything that watches the service start relative to the widget update sees the same sequence, only once.

The onReceive path needs no change. It still calls onUpdate with the ids from getAppWidgetIds. Its comment still holds: apply() records the new time at once, so the repeat call right after super.onReceive is normally absorbed by the throttle. Now that each allowed call does one unit of work rather than N, a repeat that slips through costs less.

The header comment says the code starts WidgetUpdateService, sets the image and attaches a tap action. That is still true, but it should now say this happens once per allowed refresh for all instances. I adjust those two lines and leave the remarks about getClass() and the fixed throttle key alone, since they are unchanged.

A test should pin down several things. With two or three instances and an allowed refresh, startService is called exactly once. updateAppWidget is called once with the full id array, and "lastImageTime" ends up equal to currenttime. With a missing screenshot, and separately with an undecodable file, the view receives the placeholder bitmap, not null. With zero instances, nothing starts and the stored time is unchanged. A throttled call, such as two instances with a 1500 ms gap, must still do nothing at all.

@@ -2,8 +2,9 @@
  * Refreshes all instances of whichever provider class it runs as, using a PNG from the
  * external-storage Download folder or a bundled placeholder. onUpdate allows a refresh only after
  * a window that grows with the instance count, measured against "lastImageTime" in "myPrefs". When
- * allowed, it starts WidgetUpdateService, sets the image and attaches a tap action that broadcasts
- * ACTION_APPWIDGET_UPDATE to the runtime class. onReceive sends that broadcast back into onUpdate.
+ * allowed, it starts WidgetUpdateService once, loads the image once and pushes a single set of
+ * views, with a tap action that broadcasts ACTION_APPWIDGET_UPDATE to the runtime class, to every
+ * instance. onReceive sends that broadcast back into onUpdate.
  * Because getClass() is used, the ComponentName and the tap target follow the runtime class, but
  * the throttle key stays fixed.
  */
@@ -34,6 +35,9 @@
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
 
+    // Location of the screenshot below the external-storage root.
+    private static final String IMAGE_RELATIVE_PATH = "/Download/screenshottest.png";
+
     public static int wpstampnumber = 0;
 
     @Override
@@ -58,61 +62,80 @@
         ComponentName thisWidget = new ComponentName(context, getClass());
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         int lengthofallwidgetids = allWidgetIds.length;
-        // With zero instances the window is 0, and the loop below has nothing to iterate.
+        // With zero instances there is nothing to draw, so no service is started and the stored
+        // time stays as it was.
         Log.i("LSC", "number of widgets out: " +  Integer.toString(lengthofallwidgetids));
+        if (lengthofallwidgetids == 0) {
+            return;
+        }
         //update all widgets at most once per second per widget
         if ((currenttime - lastimagetime) > (lengthofallwidgetids * 1000)) {
 
-            for (int widgetId : allWidgetIds)
-            {
-                // -1 is returned when "stampnumber" has never been stored.
-                wpstampnumber = sharedPref.getInt("stampnumber", -1);
-                Log.d("LSC", "onupdate stampnum is: " + Integer.toString(wpstampnumber));
+            // -1 is returned when "stampnumber" has never been stored.
+            wpstampnumber = sharedPref.getInt("stampnumber", -1);
+            Log.d("LSC", "onupdate stampnum is: " + Integer.toString(wpstampnumber));
 
-                Intent WUSintent = new Intent(context, WidgetUpdateService.class);
-                WUSintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(WUSintent);
+            Intent WUSintent = new Intent(context, WidgetUpdateService.class);
+            WUSintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startService(WUSintent);
 
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_layout01);
+            // The image is loaded once and one set of views serves every instance, so a refresh
+            // does not repeat its work for each widget.
+            Bitmap bmp = loadWidgetImage(context);
+            RemoteViews remoteViews = buildWidgetViews(context, bmp, appWidgetIds);
 
-                Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/Download/screenshottest.png");
-                // Decoded before the file read so the view still gets an image when getBitmap
-                // throws.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.onemoment);
-                try {
-                    bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                remoteViews.setImageViewBitmap(R.id.IV_widget_image_4,
-                        bmp);
+            appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, remoteViews.getLayoutId());
+            // One call pushes the same views to every instance.
+            appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
 
-                // The tap target is the runtime class, so the click comes back through that
-                // class's onReceive.
-                Intent intent = new Intent(context, getClass());
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent per target
-                // class and overwrites its id extras on each update.
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.IV_widget_image_4, pIntent);
-                Log.d("LSC", "onupdate onclick set");
-
-                appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, remoteViews.getLayoutId());
-                // One call pushes the same views to every instance.
-                appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
-
-                // CCWidgetProvider2 and 3 keep their own keys in the same preferences file, so
-                // the providers do not throttle each other.
-                editor.putLong("lastImageTime", currenttime);
-                editor.apply();
-            }
+            // CCWidgetProvider2 and 3 keep their own keys in the same preferences file, so
+            // the providers do not throttle each other.
+            editor.putLong("lastImageTime", currenttime);
+            editor.apply();
         }
 
+    }
+
+    // Reads the screenshot from the Download folder. The bundled placeholder is used when the
+    // file is missing or unreadable, or when it cannot be decoded into a bitmap.
+    private Bitmap loadWidgetImage(Context context)
+    {
+        Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + IMAGE_RELATIVE_PATH);
+        Bitmap bmp = null;
+        try {
+            bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.onemoment);
+        }
+        return bmp;
+    }
+
+    // Builds the views shared by every instance: the image plus a tap action that broadcasts
+    // ACTION_APPWIDGET_UPDATE.
+    private RemoteViews buildWidgetViews(Context context, Bitmap bmp, int[] appWidgetIds)
+    {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout01);
+        remoteViews.setImageViewBitmap(R.id.IV_widget_image_4,
+                bmp);
+
+        // The tap target is the runtime class, so the click comes back through that
+        // class's onReceive.
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent per target
+        // class and overwrites its id extras on each update.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.IV_widget_image_4, pIntent);
+        Log.d("LSC", "onupdate onclick set");
+        return remoteViews;
     }
 
     @Override
